The log-row tests check that a row shows up in the expected table, but never that it stays out of the other one. The exception test's comment says a failed call lands in the exception log "rather than the operation log", yet nothing checks the operation log. A successful call is never checked against the exception log. The logout check takes the newest row for the account without knowing how many rows exist, so a duplicate row would go unnoticed. No case shows that two calls by one user give two separate rows. The tests should pin all of this down.

The test class drives real requests through the example API and reads the three log tables back through `LogMapper`, `ExceptionLogMapper` and `LoginLogMapper`. Each test tags its rows with a per-instance `unique` suffix in the create name or login account, then filters by that tag. That design makes "exactly these rows and no others" a cheap and reliable assertion. The tests only use it halfway.

In `operationLogRowOnReturnAndNoneOnRejection`, the successful POST is checked by filtering `LogMapper` on create name "op-" plus the suffix and expecting one row. The exception table is consulted only for the rejected call, and only through an unfiltered size count. If the aspect wrote the successful call into both tables, every assertion there would still pass. `exceptionLogRowWhenTheCallThrows` has the mirror gap. Its own comment says the PUT on item 9 "lands in the exception log rather than the operation log", but the operation log is never queried. The comment states a rule that the test does not enforce.

With the current lines, the exception test for a suffix such as 123 queries only the exception log for create name "ex-123" and asserts one row. Whether `logMapper.getLogList` also returns a row for "ex-123" is never asked. After my change the test also asserts that this filtered operation-log list is empty. The successful-call test likewise asserts that `exceptionLogMapper.getExceptionLogList` filtered on "op-123" is empty. The per-test names make both checks safe from interference by other tests. No row from another test can carry this instance's suffix.

I express both checks through the filter the file already uses, `setCreateName` on `LogRequest` and `ExceptionLogRequest`. Two lines of request construction are now repeated in each test, and I need the same requests again for the empty checks. So I pull them into small helpers next to the existing `loginRow` and `request`. `logRow` and `exceptionLogRow` copy the shape of `loginRow`: fail unless exactly one row matches, then return it. `logRequest` and `exceptionLogRequest` copy `request`. The `hasSize(1)` assertions that the inline code made still happen, now inside the helpers, so no check gets looser.

I considered reusing the count-before/count-after pattern from the rejection check for the new negative checks. I rejected it. Unfiltered sizes can shift if anything else writes to the shared database while the test runs. Filtering by the test's own create name is exact and does not depend on taking a snapshot first. The rejection check keeps its counting approach because a rejected call carries no usable name to filter on.

The logout check is the weakest spot in the login test. It calls `getLoginLogList(request("no-in-" + unique)).get(0)` and relies on newest-first ordering. Suppose logout wrote two rows, or the login wrote a second row too. The first element would still be a logout row and the test would pass. The count for that account should be exactly two: the login row already checked through `loginRow`, and the new logout row.

So I keep the list, assert `hasSize(2)`, and take the logout from index 0 as before. I also assert that index 1 has the title "登录". That last assertion relies on the same ordering the current `get(0)` already relies on, which the comment credits to `MapperTest`'s ordering checks. I add no new assumption about sorting. The comment above that block changes to say that the account now holds exactly two rows and what each index holds.

For example, say the logout path wrote its row twice for suffix 123. Today the list for "no-in-123" has three rows, index 0 is titled "退出登录", and the test passes. After the change `hasSize(2)` fails. If logout wrote nothing, both versions fail, because index 0 would be the login row titled "登录".

I also add one new case, `eachCallGetsItsOwnOperationLogRow`. It gets a token for user 55 with name "rep-" plus the suffix and posts two items, "a" and "b". It then expects exactly two operation-log rows under that create name. The request bodies must be `{"name":"a"}` and `{"name":"b"}`, every create id must be 55, and every request method must be the `addItem` path. Nothing may appear in the exception log under that name. The case catches a logger that merges or overwrites rows per user, or that stores the wrong body when one user calls twice.

For that new case I compare the bodies in any order rather than by index. Two posts in quick succession may well share a timestamp, and I do not want the test to depend on how such ties are broken. The login test can use indexes because it checks rows of different kinds written at clearly separate steps. AssertJ's `extracting` with a method reference is already in the library the file uses. I believe `getCreateId` returns `Integer` or `int`, since it is compared with `isEqualTo(51)`, so `containsOnly(55)` autoboxes cleanly. The existing imports already cover `List`, the request and response DTOs, and `HttpMethod`, so no new import is needed.

A few edge cases need care. The new test uses user id 55, and the ids already in use are 51 to 54. That keeps it apart in case anything downstream keys on user ids, although filtering is by name. The "rep-" prefix does not clash with "op-", "ex-", "in-", "fail-" or "throw-". The file's header comment lists what the assertions check, so I extend it to mention that each outcome writes to one table only and that repeated calls and a logout each add their own row. Otherwise the summary would undersell the file.

Nothing outside this test class changes. The mapper calls, the `call`, `token` and `login` helpers and the request filters are all used exactly as they already are. Every existing assertion stays. Some now run inside helpers, and the logout lookup now also pins the row count.

@@ -4,7 +4,8 @@
  * by a per-instance suffix placed in the user or account name, so rows from other tests in the
  * same database do not match. The inherited token, call and login helpers drive requests, and the
  * assertions then check the stored method names, titles, bodies, user ids, and that the bearer
- * token is masked in stored headers.
+ * token is masked in stored headers. They also check that each outcome writes to one table only,
+ * and that repeated calls and a logout each add their own row.
  */
 package com.quadetix.example;
 
@@ -56,11 +57,7 @@
         // name used to filter rows below.
         String token = token("51", "op-" + unique);
         call(HttpMethod.POST, "/example/items", Collections.singletonMap("name", "a"), "Authorization", "Bearer " + token, "Cookie", "SESSION=" + token);
-        LogRequest request = new LogRequest();
-        request.setCreateName("op-" + unique);
-        List<LogResponse> rows = logMapper.getLogList(request);
-        assertThat(rows).hasSize(1);
-        LogResponse row = rows.get(0);
+        LogResponse row = logRow("op-" + unique);
         assertThat(row.getRequestType()).isEqualTo("POST");
         assertThat(row.getRequestMethod()).isEqualTo("com.quadetix.example.ExampleController.addItem");
         assertThat(row.getRequestMethodCn()).isEqualTo("新增条目");
@@ -71,6 +68,9 @@
         assertThat(row.getRequestBody()).isEqualTo("{\"name\":\"a\"}");
         assertThat(row.getResponseBody()).contains("\"code\":\"000000\"");
         assertThat(row.getCreateId()).isEqualTo(51);
+        // A call that returns normally belongs to the operation log only; the exception log must
+        // hold nothing under the same create name.
+        assertThat(exceptionLogMapper.getExceptionLogList(exceptionLogRequest("op-" + unique))).isEmpty();
     }
 
     @Test
@@ -79,11 +79,7 @@
         // This PUT on item 9 is expected to fail inside updateItem, so the row lands in the
         // exception log rather than the operation log.
         call(HttpMethod.PUT, "/example/items/9", Collections.singletonMap("name", "b"), "Authorization", "Bearer " + token);
-        ExceptionLogRequest request = new ExceptionLogRequest();
-        request.setCreateName("ex-" + unique);
-        List<ExceptionLogResponse> rows = exceptionLogMapper.getExceptionLogList(request);
-        assertThat(rows).hasSize(1);
-        ExceptionLogResponse row = rows.get(0);
+        ExceptionLogResponse row = exceptionLogRow("ex-" + unique);
         assertThat(row.getLogType()).isEqualTo(0);
         assertThat(row.getRequestClass()).isEqualTo("com.quadetix.example.ExampleController");
         assertThat(row.getRequestMethod()).isEqualTo("updateItem");
@@ -94,6 +90,25 @@
         assertThat(row.getRequestBody()).isEqualTo("{\"name\":\"b\"}");
         assertThat(row.getRequestHeader()).contains("\"******\"").doesNotContain(token);
         assertThat(row.getCreateId()).isEqualTo(52);
+        // The failed call must not also leave a row in the operation log.
+        assertThat(logMapper.getLogList(logRequest("ex-" + unique))).isEmpty();
+    }
+
+    @Test
+    void eachCallGetsItsOwnOperationLogRow() {
+        String token = token("55", "rep-" + unique);
+        call(HttpMethod.POST, "/example/items", Collections.singletonMap("name", "a"), "Authorization", "Bearer " + token);
+        call(HttpMethod.POST, "/example/items", Collections.singletonMap("name", "b"), "Authorization", "Bearer " + token);
+        // Two calls by the same user must be stored as two rows with their own bodies. The order
+        // is not checked because both rows may carry the same time.
+        List<LogResponse> rows = logMapper.getLogList(logRequest("rep-" + unique));
+        assertThat(rows).hasSize(2);
+        assertThat(rows).extracting(LogResponse::getRequestBody)
+                .containsExactlyInAnyOrder("{\"name\":\"a\"}", "{\"name\":\"b\"}");
+        assertThat(rows).extracting(LogResponse::getCreateId).containsOnly(55);
+        assertThat(rows).extracting(LogResponse::getRequestMethod)
+                .containsOnly("com.quadetix.example.ExampleController.addItem");
+        assertThat(exceptionLogMapper.getExceptionLogList(exceptionLogRequest("rep-" + unique))).isEmpty();
     }
 
     @Test
@@ -124,12 +139,16 @@
         assertThat(thrown.getExceptionMsg()).startsWith("com.quadetix.exception.ApiException");
 
         call(HttpMethod.POST, "/api/sso/logout", null, "Authorization", "Bearer " + token);
-        // The logout row shares the account of the earlier login; get(0) picks it because lists
-        // come newest first, as MapperTest's ordering checks expect.
-        LoginLogResponse logout = loginLogMapper.getLoginLogList(request("no-in-" + unique)).get(0);
+        // The logout row shares the account of the earlier login, so the account now holds
+        // exactly two rows; get(0) picks the logout because lists come newest first, as
+        // MapperTest's ordering checks expect, and get(1) is the login row checked above.
+        List<LoginLogResponse> rows = loginLogMapper.getLoginLogList(request("no-in-" + unique));
+        assertThat(rows).hasSize(2);
+        LoginLogResponse logout = rows.get(0);
         assertThat(logout.getTitle()).isEqualTo("退出登录");
         assertThat(logout.getLoginName()).isEqualTo("in-" + unique);
         assertThat(logout.getIsException()).isEqualTo(0);
+        assertThat(rows.get(1).getTitle()).isEqualTo("登录");
     }
 
     /**
@@ -141,6 +160,36 @@
         return rows.get(0);
     }
 
+    /**
+     * Fails the test unless exactly one operation log row has the create name, then returns it.
+     */
+    private LogResponse logRow(String createName) {
+        List<LogResponse> rows = logMapper.getLogList(logRequest(createName));
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
+    }
+
+    /**
+     * Fails the test unless exactly one exception log row has the create name, then returns it.
+     */
+    private ExceptionLogResponse exceptionLogRow(String createName) {
+        List<ExceptionLogResponse> rows = exceptionLogMapper.getExceptionLogList(exceptionLogRequest(createName));
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
+    }
+
+    private LogRequest logRequest(String createName) {
+        LogRequest request = new LogRequest();
+        request.setCreateName(createName);
+        return request;
+    }
+
+    private ExceptionLogRequest exceptionLogRequest(String createName) {
+        ExceptionLogRequest request = new ExceptionLogRequest();
+        request.setCreateName(createName);
+        return request;
+    }
+
     private LoginLogRequest request(String loginAccount) {
         LoginLogRequest request = new LoginLogRequest();
         request.setLoginAccount(loginAccount);
